The comment list loses its place when a load goes wrong. A failed pull-to-refresh makes the next load-more fetch rows already on screen. A refresh during a load-more can mix up the two answers. Going offline hides loaded comments behind the no-network screen, a failed first load leaves the loading screen up, and load-more never stops at the end.

Paging should always continue from what is displayed, without repeated comments. Offline with rows present should give only a short message, a failed load with nothing to show should offer the error screen, and reaching the end should say so and stop load-more until the next refresh.

The trouble comes from one field doing two jobs. `page` is both the number sent with the next request and the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so from that moment until the answer arrives it describes a wish and not the rows in `lists`. `isLoadingMore` exists to repair this afterwards, and it covers only one of the ways a request can end badly.

Take pages 1 to 3 loaded, thirty rows, and a pull-to-refresh that fails. `onRefresh` has put `page` at 1 and cleared `isLoadingMore`, so `onApiError` has nothing to step back and `page` stays 1 while thirty rows are still displayed. The next load-more raises it to 2, and `setData` sees a page other than 1 and appends rows 11 to 20 a second time. The list then holds forty rows, ten of them repeats.

The second case is a refresh while a load-more is pending. `setData` receives the result and the `clean` flag but no page number, so it judges the answer by whatever `page` is at that moment. If page 3 has been requested and the user pulls down, `page` becomes 1, and the page 3 answer is treated as a first page: old rows are cleared and rows 21 to 30 take their place. If that answer happens to come after the real first page, the list ends up showing the wrong rows.

The remaining gaps are smaller but share the same root. Offline, `getData` always puts up `No_Network`, even over thirty perfectly good rows. An empty later page leaves `page` raised, so each further load-more asks for a higher number that probably has nothing either. And a first load that fails leaves the `Loading` status standing as far as `onApiError` here is concerned, since it only stops the list's two indicators.

I could patch these one at a time, for instance by remembering the old page in `onRefresh` and restoring it on error. That adds one more value to roll back, and every new way to fail needs its own rollback. I prefer to separate the two meanings. `loadedPage` says which page was last merged and moves only when a page arrives, while `requestedPage` says what was last asked for. A failure then needs no undoing, because nothing has moved yet.

With that split, the first example works out by itself. After the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and the thirty rows continue properly. A failed load-more behaves the same way: asking for page 3 with `loadedPage` at 2 leaves it at 2, and the next attempt asks for page 3 again, which is what the old decrement achieved for that one case.

For overlapping requests, the missing page number in the callback means I cannot reliably sort two answers, so I allow one list request at a time. A load-more that arrives while something is pending is dropped and its footer stopped. A refresh that arrives during a load-more is remembered in `refreshWanted`, and once the load-more ends, with rows or with an error, its rows are thrown away and page 1 is requested. Passing the page through the presenter would be the other route, but that changes the callback between the two classes for something this fragment can settle alone. `CommentPresent` is typed on this fragment, so I leave the signatures of `setData` and `getData` as they are.

This does rely on every list request ending in either `setData` or `onApiError`. The refresh spinner already depends on the same thing, since those are the places that stop it after a request is sent, so I am not adding a new kind of dependency. It is still worth checking in the presenter that no outcome is swallowed silently.

`onApiError` also receives failures of reply sends. When no list request is pending, such a failure now leaves the list state alone. When one is pending the two cannot be told apart, and the list request is taken as failed. That is why `requestedPage` keeps its value after an error: if the list answer turns up after all, it is merged when it is page 1 or directly follows `loadedPage`, and ignored otherwise. An even rarer overlap, with another request for a different page sent in between, can still be misread; only a page number in the callback would rule that out.

Keeping the count right does not remove every repeat. Pages are cut by number, so if two comments arrive after page 1 was loaded, the last two rows of page 1 probably slide to the top of page 2. Today `addAll` appends them again. I compare each incoming row's `getId()` with those already in `lists` and add only the new ones. This assumes the id is unique per comment, which fits its use as `comment_id` when replying. A later page made up entirely of known rows still counts as loaded, so the next request moves on.

For the end of the list I use an empty later page as the signal and not one with fewer than ten rows. A short page could come from rows filtered on the server, and stopping there would cut off older comments. The price is one extra request at the very end. `setLoadMoreEnabled(false)` matches the `true` call that the first-page branch already makes, so the next refresh turns load-more back on, and a short toast tells the user why nothing more loads.

The full-screen states now depend on whether there is anything to protect. Offline with an empty list still shows `No_Network`; with rows it shows a toast and the rows stay. A failed load with an empty list shows the loading layout's `Error` status, where the reload listener set in `initData` can start again. If the inherited `onApiError` does something similar, setting the status once more should do no harm, but I would check that. Because these screens appear only without rows, the reload always starts at the first page, and `getData` can simply mean that.

`initData` creates a fresh `lists`, so I reset `loadedPage` to 0 beside it. Should the fragment's view be set up again on the same instance, the count then agrees with the empty list, and a late answer for page 3 is ignored because it does not follow 0. I leave `loading` alone there, since a request already on its way will still report back.

A test should drive the callbacks directly. After three pages, a refresh followed by an error and a load-more must request page 4. A refresh during a pending page 3 must leave the list unchanged by that answer and then request page 1. A page 2 that repeats two ids must add eight of its ten rows. An empty page 4 must disable load-more and keep the rows, and the next first page must enable it again. Finally, an error on the very first load must end on the error status, while a reply error with nothing pending must leave the status and the next page as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's incoming comment messages as a paged list with pull-to-refresh and
  * load-more, and lets the user open the sender's profile, open the commented post, or reply. The
- * first load runs when the fragment first becomes visible. Refresh resets page to 1 and load-more
- * raises it, and both call getData, which asks the presenter for ten items of the current page.
- * setData merges each returned page into lists and updates the loading layout, while onApiError
- * steps page back after a failed load-more. Replies go through one reused popup whose listener
+ * first load runs when the fragment first becomes visible. Refresh asks for page 1 and load-more
+ * for the page after the last one merged, ten items each, with one list request pending at a time.
+ * setData replaces the rows with a first page or appends a later one, and only then moves the page
+ * count; a failed request leaves both alone. Replies go through one reused popup whose listener
  * builds the request for the presenter, and sendReplyResult notifies the recipient and clears the
  * input.
  */
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.Base.XFragment;
 import org.pelrinia.android.R;
@@ -50,6 +52,9 @@
  */
 public class CommentFragment extends XFragment<CommentPresent> implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of the newest page; pages count up from here. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.comment_recyclerview)
     SuperRecyclerView commentRecyclerview;
     @BindView(R.id.loadinglayout)
@@ -61,12 +66,16 @@
     private List<CommentBean> lists;
     private CommentAdapter commentAdapter;
     /**
-     * Page sent with the next request: 1 after refresh, raised by onLoadMore, lowered again when a
-     * pending load-more fails.
-     */
-    private int page = 1;  //当前第一页
-    /** True while a load-more request is pending, so only its failure steps page back. */
-    private boolean isLoadingMore;
+     * Last page merged into lists, 0 before any. It moves only when a page arrives, so a failed or
+     * unsent request never has to be undone.
+     */
+    private int loadedPage;
+    /** Page asked for by the latest list request; kept after an error to place a late answer. */
+    private int requestedPage;
+    /** True while a list request is pending. */
+    private boolean loading;
+    /** A refresh asked for during a pending load-more; it runs once that load-more ends. */
+    private boolean refreshWanted;
     private int uid;
     /**
      * Set on the first visible hint so the initial getData(true) runs once per fragment instance.
@@ -83,13 +92,15 @@
     public void initData(Bundle savedInstanceState) {
         accountManager = AccountManager.getInstance(getActivity());
         lists = new ArrayList<>();
+        // The page count always describes lists, so it starts over together with it.
+        loadedPage = 0;
         // accountManager and lists must be set before initView, which reads the current uid and
         // hands lists to the adapter.
         initView();
         replyBbsPopWindows = new ReplyBbsPopWindows(getActivity());
 
-        // Reload from the empty or no-network screen asks for the current page again, with the
-        // full loading status shown.
+        // The empty, error and no-network screens appear only when there are no rows, so their
+        // reload asks for the first page, with the full loading status shown.
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -232,23 +243,40 @@
     }
 
     /**
-     * 获取数据
+     * 获取第一页数据
      *
      * @param clean 是否显示加载状态
      */
     public void getData(boolean clean) {
-        // A state of -1 is treated as no network: the no-network status is shown and both list
-        // indicators are stopped without sending a request.
+        if (loading) {
+            // A pending first page already brings what is asked for. A pending load-more has to end
+            // first, because setData is not told which page an answer belongs to.
+            refreshWanted = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE, clean);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is pending.
+     */
+    private void requestPage(int page, boolean clean) {
+        // A state of -1 is treated as no network: both list indicators are stopped without sending
+        // a request, and rows already loaded stay readable.
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
-            loadinglayout.setStatus(LoadingLayout.No_Network);
-            // page stays: the no-network screen's reload asks for this page again.
-            isLoadingMore = false;
+            if (lists.isEmpty()) {
+                loadinglayout.setStatus(LoadingLayout.No_Network);
+            } else {
+                ToastView.toast(context, "网络不可用，请检查网络后重试");
+            }
             commentRecyclerview.completeRefresh();
             commentRecyclerview.completeLoadMore();
         } else {
+            loading = true;
+            requestedPage = page;
             // The full-screen loading status appears only for a first-page load that asked for it;
             // refresh and load-more pass false and rely on the list's own indicators.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 if (clean) {
                     loadinglayout.setStatus(LoadingLayout.Loading);
                 }
@@ -264,31 +292,23 @@
     }
 
     public void setData(CommentResult commentResult, boolean clean) {
-        // Cleared first, so an API error that follows a successful load does not lower page.
-        isLoadingMore = false;
-
-        // A first-page result replaces old rows: after a refresh with 25 rows shown, those 25 are
-        // cleared before the new page is added, and load-more is enabled again.
-        if (page == 1 && !lists.isEmpty()) {
-            lists.clear();
-            commentAdapter.notifyDataSetChanged();
-            commentRecyclerview.setLoadMoreEnabled(true);
-        }
-
-        // Empty status only for an empty first page; an empty later page leaves both the rows and
-        // the status as they are.
-        if ((commentResult.getResult().getComment_list() == null || commentResult.getResult().getComment_list().size() == 0) && page == 1) {
-            loadinglayout.setStatus(LoadingLayout.Empty);
-        } else {
-            // Success is set only for loads that showed the full loading status.
-            if (clean) {
-                loadinglayout.setStatus(LoadingLayout.Success);
-            }
-        }
-        boolean hasData = commentResult.getResult().getComment_list() != null && commentResult.getResult().getComment_list().size() > 0;
-        if (hasData) {
-            lists.addAll(commentResult.getResult().getComment_list());
-            commentAdapter.notifyDataSetChanged();
+        loading = false;
+        // These rows belong to a load-more that a refresh has overtaken, so they are not shown.
+        if (runPostponedRefresh()) {
+            return;
+        }
+
+        // A missing list counts as an empty page.
+        List<CommentBean> rows = new ArrayList<>();
+        if (commentResult.getResult().getComment_list() != null) {
+            rows.addAll(commentResult.getResult().getComment_list());
+        }
+
+        // A late answer that does not follow the rows on screen is ignored.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows, clean);
+        } else if (requestedPage == loadedPage + 1) {
+            appendPage(rows);
         }
 
         // Both indicators are stopped whichever kind of load this result answered.
@@ -296,6 +316,67 @@
         commentRecyclerview.completeLoadMore();
     }
 
+    /**
+     * Starts the refresh that waited for a load-more to end.
+     *
+     * @return false when no refresh was waiting
+     */
+    private boolean runPostponedRefresh() {
+        if (!refreshWanted) {
+            return false;
+        }
+        refreshWanted = false;
+        // The refresh indicator keeps running until the first page is answered.
+        commentRecyclerview.completeLoadMore();
+        requestPage(FIRST_PAGE, false);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the first page and enables load-more again.
+     */
+    private void showFirstPage(List<CommentBean> rows, boolean clean) {
+        lists.clear();
+        lists.addAll(rows);
+        commentAdapter.notifyDataSetChanged();
+        loadedPage = FIRST_PAGE;
+        commentRecyclerview.setLoadMoreEnabled(true);
+
+        if (rows.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else if (clean) {
+            // Success is set only for loads that showed the full loading status.
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen; an empty one marks the end of the list.
+     */
+    private void appendPage(List<CommentBean> rows) {
+        if (rows.isEmpty()) {
+            commentRecyclerview.setLoadMoreEnabled(false);
+            ToastView.toast(context, "没有更多评论了");
+            return;
+        }
+
+        // Comments that arrive between two loads push older ones onto the next page, so rows
+        // already on screen can come back and are left out.
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentBean shown : lists) {
+            shownIds.add(shown.getId());
+        }
+        List<CommentBean> newRows = new ArrayList<>();
+        for (CommentBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        lists.addAll(newRows);
+        commentAdapter.notifyDataSetChanged();
+        loadedPage++;
+    }
+
     @Override
     public CommentPresent newP() {
         return new CommentPresent();
@@ -310,12 +391,17 @@
     @Override
     public void onApiError(NetError e) {
         super.onApiError(e);
-        // A failed reply send also lands here: only a failed load-more steps page back.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            // Example: load-more raises page from 2 to 3; if that request fails, page goes back to
-            // 2, so the next load-more asks for page 3 again.
-            page--;
+        // A failed reply send also lands here; with no list request pending the list state stays.
+        if (loading) {
+            loading = false;
+            if (runPostponedRefresh()) {
+                return;
+            }
+            // loadedPage has not moved, so the next load-more continues below the rows on screen.
+            // Without rows the error screen offers a reload.
+            if (lists.isEmpty()) {
+                loadinglayout.setStatus(LoadingLayout.Error);
+            }
         }
         commentRecyclerview.completeRefresh();
         commentRecyclerview.completeLoadMore();
@@ -323,19 +409,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 1; the old rows stay until setData receives that page and
-        // clears them.
-        page = 1;
-        isLoadingMore = false;
+        // Refresh starts over at page 1; the old rows and their page count stay until setData
+        // receives that page and replaces them.
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request is sent; offline, getData leaves it raised, and an API
-        // error lowers it.
-        page++;
-        isLoadingMore = true;
-        getData(false);
+        // While another list request is pending, the rows to continue from are not settled yet.
+        if (loading) {
+            commentRecyclerview.completeLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
     }
 }
